The standard taxonomy registry can only be filled from CSV files on disk, given as File objects. When the linkbase or schema lists ship as resources inside a jar, or come from any other stream source, there is no path to point at. The caller has to copy the data to a temporary file or accept an empty registry. Callers should be able to build a registry straight from already-open CSV streams. Loading should be the same as for files: header skipped, rows keyed by their tenth column, bad rows logged and skipped. Existing file-based construction must keep working unchanged.

Today the only way in is the constructor that takes two File objects and stores them in linkbaseF and schemaF. It then calls createRegistry. That method reads a file only when the reference is non-null and isFile() is true. createLinkbaseReg and createSchemaReg each open a FileInputStream on their file, hand it to CSVFileReader, skip the header row and put one Standard per row, keyed by data[9]. A finally block closes the stream. The parsing never uses anything from the File except opening it; the row handling only needs an InputStream. The restriction to files is therefore an accident of where the stream gets opened, not a need of the parsing.

The practical gap is data packaged with the application. A CSV inside a jar is reachable as a resource stream but not as a File that passes isFile(). A caller in that position today gets an empty map. For example, getStandardSchema("id1") returns null and getStandardSchemas() returns an empty list, even though a stream holding a header plus a ten-column row whose tenth value is "id1" is right there.

I want a second way to build the registry that takes streams. An overloaded constructor taking two InputStreams looks natural, but it would break an existing caller: the report parser calls new StandardRegistryImpl(null, null), and two two-argument constructors with reference parameters would make that call ambiguous. So I use a public static factory, fromStreams(InputStream schemaIs, InputStream linkbaseIs), with the argument order of the existing constructor. It builds an instance through the file constructor with two nulls, where createRegistry does nothing. It then sets two new private fields, schemaIs and linkbaseIs, and calls createRegistry again.

I could split each create*Reg method into an opener and a separate row reader taking a stream. That would copy the whole try/catch/finally scaffolding a second time in both methods, because they are already near-duplicates. Instead, each method picks its source in one expression. It uses the stored stream when one is present, and otherwise opens a FileInputStream on the file as before. createRegistry's guards widen to "stream present, or file present and a real file". The rest stays as it is: header skipping, the column mapping, the duplicate-key replacement, the error versus info logging, and the IOException and FileNotFoundException handling. The FileNotFoundException catch is still reachable because the file branch can still throw it.

One consequence needs stating. The finally block closes whatever stream was used, so streams passed to fromStreams are read to the end and closed by the registry. I document that on the factory rather than adding a second code path that skips the close. For the usual caller, who opens a resource just to feed it in, closing is convenient. A null stream leaves that map as the shared empty map, the same as a null file does now. Passing the same stream object for both arguments does not work: the first read closes it, and the second read hits an IOException, which is logged and leaves that map empty. The factory comment warns about it.

The file constructor's behaviour is untouched. When both stream fields are null, the new conditions reduce to the old ones, and the ternary always takes the FileInputStream branch. So new StandardRegistryImpl(null, null) still yields empty maps, and the existing test that builds from files gets exactly what it gets now. The class comment says the registries are built "from CSV files, all inside the constructor". That becomes false, so I reword it to cover streams and the factory. The note that a null or non-file path leaves a map empty also gains the null-stream case.

A test should build a registry with fromStreams from ByteArrayInputStreams. Each stream holds a header line and a row with at least ten columns. The test should check that getStandardLinkbase and getStandardSchema find the rows by the tenth column and that isStandardSchema matches the href. A second case passes null for one stream and checks that the corresponding list is empty. A third passes a stream with a row shorter than ten columns and checks that the row is skipped and later rows still load. A check that the stream is closed afterwards would pin down the documented ownership.

With the example stream above, the current code offers no way to load it and every lookup is null. With the factory, getStandardSchema("id1") returns the Standard built from columns 0–3 and 6–9 of that row, and getStandardSchemas() has size one.

@@ -1,8 +1,10 @@
 /*
  * Builds two in-memory registries of Standard entries, one for linkbases and one for schemas, from
- * CSV files, all inside the constructor; later calls only read the maps. In each file the first
- * row is a header, and each later row becomes a Standard keyed by its tenth column. A null path or
- * a path that is not a file leaves that map empty, so lookups return null and lists are empty.
+ * CSV data, all at construction; later calls only read the maps. The data comes either from files
+ * given to the constructor or from streams given to fromStreams, for example resources packaged in
+ * a jar. In each source the first row is a header, and each later row becomes a Standard keyed by
+ * its tenth column. A null path, a path that is not a file, or a null stream leaves that map empty,
+ * so lookups return null and lists are empty.
  * Read errors are logged rather than thrown, so a file that fails partway leaves the rows read so
  * far.
  */
@@ -35,6 +37,11 @@
 			.getLogger(StandardRegistryImpl.class);
 	private File linkbaseF = null;
 	private File schemaF = null;
+	/**
+	 * Set only by fromStreams; when present they are read instead of the files and closed afterwards.
+	 */
+	private InputStream linkbaseIs = null;
+	private InputStream schemaIs = null;
 
 	/**
 	 * Either file may be null. All file reading happens here, before the object is usable.
@@ -43,6 +50,19 @@
 		this.schemaF = schemaF;
 		this.linkbaseF = linkbaseF;
 		createRegistry();
+	}
+
+	/**
+	 * Builds a registry from already opened CSV streams in the same format as the files. Either
+	 * stream may be null, which leaves that map empty. Each stream is read to the end and closed
+	 * here, so the same stream must not be passed for both arguments.
+	 */
+	public static StandardRegistryImpl fromStreams(InputStream schemaIs, InputStream linkbaseIs) {
+		StandardRegistryImpl registry = new StandardRegistryImpl(null, null);
+		registry.schemaIs = schemaIs;
+		registry.linkbaseIs = linkbaseIs;
+		registry.createRegistry();
+		return registry;
 	}
 
 	@Override
@@ -69,10 +89,10 @@
 	}
 
 	private void createRegistry() {
-		if (linkbaseF != null && linkbaseF.isFile()) {
+		if (linkbaseIs != null || (linkbaseF != null && linkbaseF.isFile())) {
 			createLinkbaseReg();
 		}
-		if (schemaF != null && schemaF.isFile()) {
+		if (schemaIs != null || (schemaF != null && schemaF.isFile())) {
 			createSchemaReg();
 		}
 	}
@@ -81,7 +101,7 @@
 		standardLinkbases = new HashMap<String, Standard>(200);
 		InputStream is = null;
 		try {
-			is = new FileInputStream(linkbaseF);
+			is = linkbaseIs != null ? linkbaseIs : new FileInputStream(linkbaseF);
 			String[] data = null;
 			CSVFileReader csv = new CSVFileReader(is);
 			csv.getNext(); // ignoring first line, header.
@@ -119,7 +139,7 @@
 		standardSchemas = new HashMap<String, Standard>(200);
 		InputStream is = null;
 		try {
-			is = new FileInputStream(schemaF);
+			is = schemaIs != null ? schemaIs : new FileInputStream(schemaF);
 			String[] data = null;
 			CSVFileReader csv = new CSVFileReader(is);
 			csv.getNext(); // ignoring first line, header.
